The two public helpers that build game-context maps each apply their own SPLASH2 rule. The value variant also starts from its own base map instead of the plain variant's. It repeats the main game name put in both branches. The plain variant checks for an empty tag that its SPLASH2 test already excludes. The base map and the game_name override should be decided in one place. Results must not change.

Today `getGameValueParam(str)` fetches `EventFilter.getInstance().buildGameParams()` itself. It returns that map untouched for an empty tag. For SPLASH2 it puts the live main game name and sets both `game_name` and `deputy_game_name` to "home". For any other tag it puts the same main game name plus the live deputy name. `getGameParam(String)` starts from `getGameParam()` and returns early on an empty tag. For SPLASH2 it only sets `game_name` to "home". So the SPLASH2 rule for `game_name` is written twice. The `main_game_name` put is written twice inside one method. The base map is fetched in two places. Anyone changing the home override for the splash tag has to remember both methods, or the two maps drift apart.

I want `getGameValueParam` to be `getGameParam(str)` plus the extra names. It keeps its empty-tag early return, because the extra names must not appear for an empty or null tag. Then it puts `main_game_name` once, unconditionally. It chooses the deputy name with a single conditional: "home" for SPLASH2, the live game name otherwise. The `game_name` override now comes only from `getGameParam(String)`. I considered the reverse, where the plain variant strips keys from the value variant. That would mean removing entries after adding them, which is clumsier than layering additions on a shared base.

In `getGameParam(String)`, the `TextUtils.isEmpty` early return adds nothing. An empty string never equals "SPLASH2". A null tag is handled safely if the comparison is written as `"SPLASH2".equals(str)`. So the method reduces to one constant-first check. `TextUtils` is still needed in `getGameValueParam`, so the import stays. The doc comment on `getGameParam(String)` stays true: SPLASH2 still only changes `game_name`, and no names are added. I reword the comment on `getGameValueParam` to say it builds on the plain map.

Worked through with base map B, main name M and live game name G. Tag "SPLASH2": before, the result is B with main_game_name=M, game_name=home, deputy_game_name=home. After, `getGameParam` contributes game_name=home, then main_game_name=M and deputy_game_name=home are added, giving the same map. Tag "BANNER": both give B with main_game_name=M and deputy_game_name=G. Tag null: before, `TextUtils.isEmpty(null)` returns B. After, `"SPLASH2".equals(null)` is false, so B comes back unchanged and the empty check returns it. The plain variant with "SPLASH2" gives B with game_name=home either way.

Only the insertion order of keys changes, and these are `HashMap`s, so no caller can rely on that order. The serialized JSON follows the map's hashing, not the order of puts. A test should compare full maps for SPLASH2, a normal tag, an empty string and null, for both methods. It should also assert that the plain variant never carries `main_game_name` or `deputy_game_name`.

@@ -111,22 +111,16 @@
     }
 
     /**
-     * SPLASH2 forces game_name and deputy_game_name to home; other non-empty tags add the live
-     * main and deputy names.
+     * Builds on getGameParam(str), so SPLASH2 gets game_name home the same way; non-empty tags
+     * then add the live main name and a deputy name that is home for SPLASH2.
      */
     public HashMap<String, Object> getGameValueParam(String str) {
-        HashMap<String, Object> gameParam = EventFilter.getInstance().buildGameParams();
+        HashMap<String, Object> gameParam = getGameParam(str);
         if (TextUtils.isEmpty(str)) {
             return gameParam;
         }
-        if (str.equals("SPLASH2")) {
-            gameParam.put("main_game_name", EventFilter.getInstance().getMainGameName());
-            gameParam.put("game_name", "home");
-            gameParam.put("deputy_game_name", "home");
-        } else {
-            gameParam.put("main_game_name", EventFilter.getInstance().getMainGameName());
-            gameParam.put("deputy_game_name", EventFilter.getInstance().getGameName());
-        }
+        gameParam.put("main_game_name", EventFilter.getInstance().getMainGameName());
+        gameParam.put("deputy_game_name", "SPLASH2".equals(str) ? "home" : EventFilter.getInstance().getGameName());
         return gameParam;
     }
 
@@ -166,10 +160,7 @@
      */
     public HashMap<String, Object> getGameParam(String str) {
         HashMap<String, Object> gameParam = getGameParam();
-        if (TextUtils.isEmpty(str)) {
-            return gameParam;
-        }
-        if (str.equals("SPLASH2")) {
+        if ("SPLASH2".equals(str)) {
             gameParam.put("game_name", "home");
         }
         return gameParam;
